When the buddy list loads, each buddy already in the domain first gets photo addresses for their own did record, and these are immediately overwritten with the domain's. Choose the photo source once per buddy, so the rule is easy to read and change. Displayed photos, names and statuses must stay the same.

For every buddy, `loadUserList` fills `userPhotoUrl` and `userLargePhotoUrl` from `myBuddyDB.did`. If `memberDao.isMember` then returns true, it fills both again from the fragment's `did`. The two pairs of assignments differ only in which did they pass to `UserPhotoSource`. A change to the photo sizes therefore has to be made twice, and for members the first pair is wasted work. The null handling of `uid` is also uneven: `myBuddy.uid!!` appears four times, yet the display name lookup uses `?.let`, although a null `uid` would already have thrown by then.

I evaluate the member check before building the photos and keep its result in `isMember`. The did then follows from a single conditional, and each photo size is assigned once. Another option is a helper that takes a buddy and a did, but members would still be assigned twice, and I would have to declare the nullability of `myBuddyDB.did` in its signature. An inferred local value avoids that decision. I unwrap `uid` once, ahead of the member check, so a null `uid` still throws before `isMember` is called.

Take a buddy with uid "u1" and own did "d1", while the fragment's `did` is "d9". If "u1" is a member of "d9", the present code builds four `UserPhotoSource` objects, two for "d1" and two for "d9", and keeps only the "d9" addresses. The new code builds just the two for "d9". If "u1" is not a member, both versions build two objects for "d1", and the buddy keeps `userDispName` and the default status.

The comment on `loaded.add` relies on the add coming before the member check, so it has to change. I move the add to the end of the loop body, where the entry is complete; the order of entries is unaffected. A test should pin down the photo addresses, nickname and status for one member and one non-member, plus the order of the two.

@@ -142,21 +142,21 @@
             myBuddy.userOid = myBuddyDB.buddyUserOid
             myBuddy.uid = myBuddyDB.buddyUserUid
             myBuddy.userNickname = myBuddyDB.userDispName
-            // Photos default to the buddy's own did record; uid must be non-null here or the !!
-            // throws.
-            myBuddy.userPhotoUrl = UserPhotoSource(myBuddy.uid!!, myBuddyDB.did,ImageSizeEnum.Tiny).toUri()
-            myBuddy.userLargePhotoUrl = UserPhotoSource(myBuddy.uid!!, myBuddyDB.did,ImageSizeEnum.Large).toUri()
-            // Added before the member check, so non-members keep the default ExistingUser status.
+            // uid must be non-null here or the !! throws.
+            val buddyUid = myBuddy.uid!!
+            val isMember = memberDao.isMember(did, buddyUid)
+            // Buddies already in the domain show the domain's photo, all others the photo of their
+            // own did record.
+            val photoDid = if (isMember) did else myBuddyDB.did
+            myBuddy.userPhotoUrl = UserPhotoSource(buddyUid, photoDid, ImageSizeEnum.Tiny).toUri()
+            myBuddy.userLargePhotoUrl = UserPhotoSource(buddyUid, photoDid, ImageSizeEnum.Large).toUri()
+            // Non-members keep the default ExistingUser status.
+            if (isMember) {
+                myBuddy.status = DomainMbrStatusEnum.Member
+                // Members show the name the domain knows them by instead of their buddy nickname.
+                myBuddy.userNickname = DisplayNameRetriever.obtainUserDisplayName(buddyUid, did, "A1171")
+            }
             loaded.add(myBuddy)
-
-            // Buddies already in the domain show the domain's photo and display name
-            if (memberDao.isMember(did, myBuddyDB.buddyUserUid)) {
-                myBuddy.status = DomainMbrStatusEnum.Member
-                myBuddy.userPhotoUrl = UserPhotoSource(myBuddy.uid!!, this.did,ImageSizeEnum.Tiny).toUri()
-                myBuddy.userLargePhotoUrl = UserPhotoSource(myBuddy.uid!!,this.did, ImageSizeEnum.Large).toUri()
-                // Members show the name the domain knows them by instead of their buddy nickname.
-                myBuddy.uid?.let { myBuddy.userNickname = DisplayNameRetriever.obtainUserDisplayName(it, did, "A1171") }
-            }
         }
         // Posting to the main looper keeps every change to list on the UI thread, where listSearch
         // may be the same instance the adapter is reading.
